The floating audio window can be dragged anywhere, and it stays exactly where the finger lets go. It can end up half off the side of the screen, or above or below it, where it is hard to grab again. The only way to bring it back is to show it afresh. Players like this usually dock to the nearer side edge when released. Add an opt-in mode that does this, sliding the window to the left or right edge with a short animation that can be shortened or turned off. In this mode the window is also kept vertically on screen. Taps and the default behaviour must stay as they are today.

Today the touch listener moves the window on every ACTION_MOVE by writing `x - mTouchStartX` and `y - mTouchStartY` into alertWinLayout and calling updateViewLayout. On ACTION_UP it does the same once more. Nothing bounds those values. If the finger is released near the right edge, or dragged up past the top of the screen, the layout keeps whatever x and y the raw point produced. Depending on how the window manager treats such offsets, the view sits partly or entirely off screen. The only code that ever places the window deliberately is resetPosition, and that only runs from showFloatWin, about 500 ms after the view is added.

The feature I want is edge docking after a drag. When a drag ends, the window slides to whichever side edge is nearer, and its y is pulled back inside the screen. That fixes the lost-window problem and gives the expected player-bubble feel. It must be opt-in. The home activity creates the object, shows it and sets articleItem and catalogItem, and I do not want to change what a dropped window does for anyone who has not asked for it. So a public boolean, off by default, controls the mode. A public duration in milliseconds controls the slide, and a value of 0 or less means jump straight to the edge. Both are plain public fields, because the class already exposes top, articleItem and catalogItem that way rather than through setters.

Docking must only follow a drag, never a tap. The tap test compares the up point inside the view with the down point exactly. A tap opens the article through NewsItemClickUtils, and the window should not lurch sideways while that happens. I pull the comparison into a local `tapped` boolean, use it for the open call as before, and after the usual updateViewLayout snap only when `!tapped && snapToEdge`. The order of the open call and the position update stays the same. A tap therefore behaves identically with the mode on or off, and the test that dispatches a down and up at 10,10 still only sees the tap path.

The snap itself lives in a private method. It computes the target from the display metrics and the measured size of topFloatWin, the same inputs resetPosition uses. The side is chosen by the view's centre. If `alertWinLayout.x + width / 2` is left of half the screen width, the target x is 0. Otherwise it is `screenWidth - width`, which is exactly the x resetPosition places the window at. I wrap that in `Math.max(0, …)` so a view wider than the screen cannot get a negative target. I chose the centre rather than the left edge because a view released with its left edge just past the middle but most of its body on the right should go right, and the centre expresses that.

For y, the method clamps alertWinLayout.y into `0` … `usableHeight - height`, again with a floor of 0 for very tall views. The touch listener subtracts the public top from raw y when the window type is TYPE_SYSTEM_ALERT, so the coordinate space there is probably shifted by that amount. I mirror the listener and subtract top from the usable height in the same case. For the LAST_SUB_WINDOW type the constructor sets, top plays no part. The y clamp is applied at once, not animated. The finger has just left that spot, so a small vertical correction is less noticeable than a horizontal slide, and animating a single axis keeps the animator simple.

An example helps. On a 1080 by 1920 screen with a 200 by 200 view, suppose a drag ends with alertWinLayout at x 300, y −50. Today the window stays at 300, −50. With the mode on, the centre is at 400, which is left of 540, so the target is x 0. The y is clamped to 0 straight away, and x slides from 300 to 0 over the configured duration. If instead the drag ends at x 500, y 1800, today nothing changes. With the mode on, the centre is at 600, so the target is 880. maxY is 1920 − 200 = 1720, so y becomes 1720 and x slides from 500 to 880.

For the slide I use ValueAnimator from the platform animation package with a DecelerateInterpolator. Each update writes the animated int into alertWinLayout.x and calls updateViewLayout on topFloatWin. That is the same kind of call the listener and resetPosition already make, so it needs no new mechanism. Both classes come from the Android framework the file already builds on, and the change adds two imports for them. If the duration is 0 or less, or the window already sits at the target, the method writes the target once and returns without creating an animator.

An animator running against a window view brings lifetime concerns. The view can be removed while the slide is in progress, and updateViewLayout on a view that is not attached would throw. The update listener therefore checks `topFloatWin.getParent()` first, the same test showFloatWin, closeDesk and resetPosition already rely on. If the view is gone it cancels the animation and returns. closeDesk also stops any running slide before it calls removeView, so in the normal path the listener never sees a detached view at all.

A running slide must also not fight the finger. If the user touches the window again while it is still moving toward the edge, each frame would overwrite the x the drag just set. ACTION_DOWN therefore cancels the current animator before it records the touch-down offset. The snap method cancels any previous animator before it starts a new one, so two slides never run at once. resetPosition cancels too before it writes its bottom-right position, so its placement is final even if a slide happened to be running. All of this goes through one small cancel helper that also clears the reference.

I considered clamping x and y on every ACTION_MOVE instead of docking on release. It would keep the window on screen, but it changes today's drag feel for everyone, and it still leaves the window floating mid-screen when dropped. Docking on release is an explicit option, leaves ordinary dragging untouched, and reuses the right-edge placement resetPosition already treats as home. I also thought about reusing resetPosition with a flag, but its 500 ms postDelayed and visibility handling exist for first display, not for a drag just ending.

The snap also writes alertWinLayout, so the file header, which says the listener and resetPosition are the writers of the shared params, has to name the snap as well and briefly describe the mode. The tap comment in ACTION_UP says any movement means the window "only moves". That becomes false when the mode is on, so it gets a short clause about sliding to the edge. The comment in closeDesk gains a line about stopping a slide first.

What stays the same is visible in the touched regions. The defaults keep snapping off, the tap comparison is unchanged, showFloatWin and showImg are untouched, and the existing public members keep their names and types. The home activity's calls compile and behave as before, and the new fields are simply available if it chooses to set them.

A test should pin down a few things. With the mode off, a down at one point and an up at another leaves alertWinLayout at `raw − offset`, exactly as now. With the mode on and a duration of 0, a drag released left of centre ends at x 0 and one released right of centre ends at `widthPixels − measuredWidth`. A y below 0 or beyond `heightPixels − measuredHeight` is clamped into range. A tap with the mode on still triggers the open path and does not move the window. Calling closeDesk during a slide does not throw, and no further updates follow.

The edge cases I have covered are a view wider or taller than the screen, which gets a floor of 0, and a release already at the target, which needs no animator. They also include a re-grab during a slide, removal during a slide, and resetPosition running after a slide. The measured size is read at release time, and by then the view has been visible and laid out, so it should be non-zero.

@@ -1,18 +1,22 @@
 /*
  * Manages a small floating view that is added straight to the WindowManager, can be dragged around
  * the screen, and opens the stored article when tapped. The constructor sets up the layout params
- * and a touch listener; both the listener and resetPosition write into the shared alertWinLayout.
+ * and a touch listener; the listener, resetPosition and the optional edge snap all write into the
+ * shared alertWinLayout. When snapToEdge is set, releasing a drag slides the view to the nearer
+ * side edge of the screen and keeps it vertically on screen.
  * showFloatWin adds the view hidden, and resetPosition shows it near the bottom-right corner after
  * 500 ms. closeDesk removes it again. articleItem and catalogItem must be set before the user taps
  * the view, because the tap handler reads them.
  */
 package com.ixnevex.newsmodule.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixnevex.model.news.ArticleItem;
 import com.ixnevex.model.news.CatalogItem;
@@ -64,6 +68,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running.
+                        cancelSnap();
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         break;
@@ -77,14 +83,18 @@
                         float upX = event.getX();
                         float upY = event.getY();
                         // A tap counts only when the up point inside the view equals the down
-                        // point exactly. Any movement makes the gesture a drag, and the window
-                        // only moves.
-                        if (upX == mTouchStartX && upY == mTouchStartY) {
+                        // point exactly. Any movement makes the gesture a drag: the window moves,
+                        // and with snapToEdge set it then slides to the nearer side edge.
+                        boolean tapped = upX == mTouchStartX && upY == mTouchStartY;
+                        if (tapped) {
                             NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.getType(), articleItem, catalogItem);
                         }
                         alertWinLayout.x = (int)(x - mTouchStartX);
                         alertWinLayout.y = (int)(y - mTouchStartY);
                         mWindowManager.updateViewLayout(v, alertWinLayout);
+                        if (!tapped && snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         // 清空
                         mTouchStartX = mTouchStartY = 0;
                         break;
@@ -136,6 +146,8 @@
         // Removes the view only while it is attached, so calling this twice, or before
         // showFloatWin, does nothing.
         if (topFloatWin.getParent() != null) {
+            // A running slide is stopped first so it never updates a removed view.
+            cancelSnap();
             mWindowManager.removeView(topFloatWin);
         }
     }
@@ -149,6 +161,17 @@
 
     public CatalogItem catalogItem;
     public ArticleItem articleItem;
+
+    /**
+     * When true, releasing a drag slides the view to the nearer side edge of the screen. Off by
+     * default, so a dropped view stays where it was let go.
+     */
+    public boolean snapToEdge;
+    /**
+     * Length of the slide in milliseconds; 0 or less jumps straight to the edge.
+     */
+    public long snapDuration = 200;
+    private ValueAnimator edgeAnimator;
 
     public void resetPosition() {
         if (topFloatWin != null) {
@@ -159,6 +182,7 @@
                 public void run() {
                     if (topFloatWin.getParent() != null) {
                         topFloatWin.setVisibility(View.VISIBLE);
+                        cancelSnap();
                         alertWinLayout.x = context.getResources().getDisplayMetrics().widthPixels - topFloatWin.getMeasuredWidth();
                         // Puts the right edge against the screen and the bottom edge at three
                         // quarters of the height. Example: a 1080x1920 screen and a 200x200 view
@@ -171,4 +195,61 @@
         }
     }
 
+    /**
+     * Slides the attached view to the nearer left or right edge and pulls it back inside the
+     * screen vertically. A non-positive snapDuration moves it in one step.
+     */
+    private void snapToNearestEdge() {
+        if (topFloatWin.getParent() == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = topFloatWin.getMeasuredWidth();
+        int viewHeight = topFloatWin.getMeasuredHeight();
+
+        // Mirrors the touch listener, which takes top off raw y for a system alert window.
+        int usableHeight = screenHeight;
+        if (alertWinLayout.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            usableHeight = usableHeight - top;
+        }
+        int maxY = Math.max(0, usableHeight - viewHeight);
+        alertWinLayout.y = Math.min(Math.max(alertWinLayout.y, 0), maxY);
+
+        // The view goes to the side its centre is on; the right target is the same x that
+        // resetPosition uses.
+        final int startX = alertWinLayout.x;
+        final int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+
+        cancelSnap();
+        if (snapDuration <= 0 || startX == targetX) {
+            alertWinLayout.x = targetX;
+            mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+            return;
+        }
+        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator.setDuration(snapDuration);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (topFloatWin.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                alertWinLayout.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
 }
